clearWorkQueue does not do what its name suggests, and it can break every later request. The requests waiting for their turn sit in the serial executor's own deque, not in the pool's queue, so they survive the call and still run. Worse, if the one serial request in flight is still waiting in the pool's queue at that moment, it is thrown away while the executor still counts it as active. After that, nothing on the serial chain ever runs again. Clearing should drop and cancel the waiting requests and leave the in-flight one running.

Every entry point here hands its task to SERIAL_EXECUTOR. SerialExecutor wraps each runnable, puts the wrapper in its own ArrayDeque, and passes one wrapper at a time to THREAD_POOL_EXECUTOR. The wrapper calls scheduleNext in a finally block, and that call pulls the next one. The field mActive holds the wrapper currently handed to the pool. execute only starts the chain itself when mActive is null.

clearWorkQueue clears sPoolWorkQueue and nothing else. Because of the serialization, that queue holds at most one serial wrapper, the current mActive, plus anything other code put on THREAD_POOL_EXECUTOR directly. The requests actually waiting their turn live in SerialExecutor.mTasks, and the call never touches them. So the method does not drop the waiting requests, which is what its name suggests.

The second consequence is worse. A worker can start the mActive wrapper straight away, in which case it never sits in the pool's queue. But once the pool already has its core threads, ThreadPoolExecutor offers the wrapper to the queue and an idle thread then takes it. If the pool is busy with direct tasks, the wrapper waits there longer.

If clearWorkQueue runs in that window, the wrapper is gone. Its finally block never runs, so scheduleNext is never called. mActive stays non-null, so execute never restarts the chain either. From then on, every request, requestArray, requestList and requestPotion call in the process queues behind a task that no longer exists.

What I want from the call is this. The requests still waiting in the deque are dropped, and each of their AsyncTasks finishes as cancelled rather than staying in RUNNING forever. The one in flight is left alone, even while it still waits in the pool's queue. Other tasks in the pool's queue are dropped as before, since that part of the old behaviour is deliberate.

The awkward part is cancelling properly. The runnable that SerialExecutor receives is the AsyncTask's internal future. Cancelling that future alone would make the task post a null result without its cancelled flag set, so it would probably go to onPostExecute(null) and not to onCancelled. I need the AsyncTask itself, and only the entry points have it.

executeOnExecutor calls execute on the same thread before it returns. So a ThreadLocal set around that call tells execute which task it is queuing. execute can store that owner in the wrapper. A small enqueue helper sets the ThreadLocal, calls executeOnExecutor, and restores the previous value in finally.

Restoring rather than clearing matters. If onPreExecute, which runs on the calling thread before execute, queues another request, the inner call must not leave the outer one without an owner. Runnables queued on SERIAL_EXECUTOR by other code simply get a null owner. They are dropped without a cancel, which is all that can be done for them.

The anonymous wrapper becomes a named inner class of SerialExecutor that holds the runnable and its owner and still calls scheduleNext in finally. A new synchronized clearPending collects the owners of everything in mTasks in queue order, clears the deque, and returns them. It never touches mActive.

clearWorkQueue holds the SerialExecutor's monitor so mActive cannot move under it. It calls clearPending, then drains sPoolWorkQueue into a list. If the current mActive is among the drained runnables, it hands that wrapper back to THREAD_POOL_EXECUTOR. drainTo takes the queue's take lock, so a worker either already took the wrapper, and then it is running and not in the list, or the wrapper lands in the list; it is never lost in between. Re-executing right after the drain cannot hit the 128-entry bound. Only after leaving the lock does it call cancel(false) on each dropped owner. For a task whose future never started, cancel(false) sets the cancelled flag, cancels the future, and the platform posts onCancelled on the main thread, so status becomes FINISHED.

I considered a simpler fix: keep the pool clear and only reset mActive to null when it was dropped. That unsticks the chain, but it silently discards the in-flight request and still leaves the waiting ones running. Holding the executor's monitor across executeOnExecutor instead of using a ThreadLocal would also work, but it would run onPreExecute, which probably calls the callback's start, under a lock that worker threads need for scheduleNext. The ThreadLocal avoids that.

To keep SerialExecutor reachable with its own type, a private sSerialExecutor field holds the instance and SERIAL_EXECUTOR stays the public Executor pointing at it. No caller's view changes. request, requestArray and requestPotion go through enqueue with the same builder chain and the same array, so doInBackground still receives an ApiObj[]. The single-object calls get a one-element ApiObj[] built by the varargs, exactly as executeOnExecutor built it before. This assumes, probably rightly, that callback and tag return the ApiExecute itself. requestList and requestCollection reach requestArray, so they gain this without change.

Take requests A, B and C queued in that order, with A running on a worker. Today the pool queue is empty, clearWorkQueue does nothing, and B and C run afterwards. With the new lines, B and C leave the deque and are cancelled. A finishes, scheduleNext finds nothing and sets mActive to null, and a later request D starts at once. Now take a pool busy with direct tasks and A's wrapper waiting in sPoolWorkQueue. Today the wrapper is lost, mActive stays set, and D never runs. With the new lines A is handed back, runs, and the chain continues.

One edge needs watching. A cancelled inner list in requestCollection probably never reaches its callback's end unless ApiExecute forwards cancellation, so the collection's AsyncObj may not complete; that still has to be checked in ApiExecute. A test should pin down several things: waiting tasks report isCancelled and never run doInBackground; a wrapper drained from the pool's queue still runs and scheduleNext follows; and a request queued after clearWorkQueue starts. A request queued from inside another's onPreExecute must also be cancelled as its own owner.

@@ -4,7 +4,9 @@
  * THREAD_POOL_EXECUTOR, starting the next only when the previous one finishes, so every request
  * started here runs in process-wide order. The list and array variants run several ApiObj inside
  * one task. requestCollection starts one task per inner list and joins their outcomes through an
- * AsyncObj before it calls the outer callback.
+ * AsyncObj before it calls the outer callback. clearWorkQueue drops the requests still waiting on
+ * SERIAL_EXECUTOR and cancels their tasks, while the request in flight keeps running so the
+ * serial chain never stalls.
  */
 package com.melsanor.support.networklib.api;
 
@@ -27,10 +29,30 @@
 @Deprecated
 public class ApiAgent {
 
+	/**
+	 * Drops the requests still waiting for their turn on SERIAL_EXECUTOR and cancels their tasks,
+	 * so each of them finishes as cancelled instead of running later. The request in flight is
+	 * kept, even while it still waits in the pool's queue, so the serial chain keeps moving. Other
+	 * tasks waiting in the pool's queue are dropped.
+	 */
 	public static void clearWorkQueue() {
-		// Drops the tasks still waiting in the pool's queue.
-		if (sPoolWorkQueue != null) {
-			sPoolWorkQueue.clear();
+		List<AsyncTask> dropped;
+		synchronized (sSerialExecutor) {
+			dropped = sSerialExecutor.clearPending();
+			if (sPoolWorkQueue != null) {
+				List<Runnable> waiting = new ArrayList<>();
+				sPoolWorkQueue.drainTo(waiting);
+				Runnable active = sSerialExecutor.mActive;
+				if (active != null && waiting.contains(active)) {
+					// The request in flight was only queued on the pool, not started; hand it back
+					// so its finally block still calls scheduleNext.
+					THREAD_POOL_EXECUTOR.execute(active);
+				}
+			}
+		}
+
+		for (AsyncTask task : dropped) {
+			task.cancel(false);
 		}
 	}
 
@@ -42,7 +64,7 @@
 	public static AsyncTask request(ApiObj apiObj, ApiCallback callback) {
 		// Goes through SERIAL_EXECUTOR, so this request waits behind every task queued earlier by
 		// any caller in the process.
-		return new ApiExecute(false).callback(callback).executeOnExecutor(SERIAL_EXECUTOR, apiObj);
+		return enqueue(new ApiExecute(false).callback(callback), apiObj);
 	}
 
 	/**
@@ -51,7 +73,7 @@
 	 * @param callback call
 	 */
 	public static AsyncTask requestArray(boolean mustAllSuccess, ApiObj[] apiObjs, ApiCallback callback) {
-		return new ApiExecute(mustAllSuccess).callback(callback).executeOnExecutor(SERIAL_EXECUTOR, apiObjs);
+		return enqueue(new ApiExecute(mustAllSuccess).callback(callback), apiObjs);
 	}
 
 	/**
@@ -137,7 +159,23 @@
 	 * @param callback call
 	 */
 	public static AsyncTask requestPotion(ApiObj apiObj, boolean isGetToken, ApiCallback callback) {
-		return new ApiExecute(false).callback(callback).tag(isGetToken).executeOnExecutor(SERIAL_EXECUTOR, apiObj);
+		return enqueue(new ApiExecute(false).callback(callback).tag(isGetToken), apiObj);
+	}
+
+	/**
+	 * Queues the task on SERIAL_EXECUTOR and lets the executor record it as the owner of the
+	 * queued runnable, so clearWorkQueue can cancel it while it still waits. The previous owner is
+	 * restored afterwards, so a request queued from inside onPreExecute keeps the outer owner.
+	 */
+	@SuppressWarnings("unchecked")
+	private static AsyncTask enqueue(AsyncTask task, ApiObj... apiObjs) {
+		AsyncTask previous = sEnqueuingTask.get();
+		sEnqueuingTask.set(task);
+		try {
+			return task.executeOnExecutor(SERIAL_EXECUTOR, (Object[]) apiObjs);
+		} finally {
+			sEnqueuingTask.set(previous);
+		}
 	}
 
 	/**
@@ -192,24 +230,50 @@
 	/**
 	 * Each runnable is wrapped so scheduleNext runs in finally even when run throws, which keeps
 	 * the chain moving; mActive being null means nothing is in flight, so execute starts the chain
-	 * itself.
+	 * itself. Each wrapper also remembers the AsyncTask being queued on the calling thread, if
+	 * any, so clearPending can return the dropped tasks for cancelling.
 	 */
 	public static class SerialExecutor implements Executor {
 		final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
 		Runnable mActive;
 
 		public synchronized void execute(final Runnable r) {
-			mTasks.offer(new Runnable() {
-				public void run() {
-					try {
-						r.run();
-					} finally {
-						scheduleNext();
-					}
-				}
-			});
+			mTasks.offer(new SerialTask(r, sEnqueuingTask.get()));
 			if (mActive == null) {
 				scheduleNext();
+			}
+		}
+
+		/**
+		 * Drops every wrapper still waiting in the deque, leaving mActive alone, and returns the
+		 * tasks that owned them in queue order. Wrappers without an owner are dropped silently.
+		 */
+		public synchronized List<AsyncTask> clearPending() {
+			List<AsyncTask> owners = new ArrayList<>();
+			for (Runnable waiting : mTasks) {
+				if (waiting instanceof SerialTask && ((SerialTask) waiting).mOwner != null) {
+					owners.add(((SerialTask) waiting).mOwner);
+				}
+			}
+			mTasks.clear();
+			return owners;
+		}
+
+		final class SerialTask implements Runnable {
+			final Runnable mRunnable;
+			final AsyncTask mOwner;
+
+			SerialTask(Runnable runnable, AsyncTask owner) {
+				mRunnable = runnable;
+				mOwner = owner;
+			}
+
+			public void run() {
+				try {
+					mRunnable.run();
+				} finally {
+					scheduleNext();
+				}
 			}
 		}
 
@@ -224,11 +288,19 @@
 		}
 	}
 
+	private static final SerialExecutor sSerialExecutor = new SerialExecutor();
+
 	/**
 	 * An {@link Executor} that executes tasks one at a time in serial
 	 * order.  This serialization is global to a particular process.
 	 */
-	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+	public static final Executor SERIAL_EXECUTOR = sSerialExecutor;
+
+	/**
+	 * The task whose executeOnExecutor call is running on this thread; SerialExecutor.execute
+	 * reads it to tag the wrapper it queues.
+	 */
+	private static final ThreadLocal<AsyncTask> sEnqueuingTask = new ThreadLocal<>();
 
 	// Configuration
 	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
